When an ImageLink goes through a Parcel, only the plain fields arrive: countdown and image come back null. Banner and list cells read getImage().getUrl() and getCountdown() directly, so any screen that restores these objects from a parcel, such as a FreePage list in saved state, loses its pictures and timers or crashes. The whole entry should survive the round trip. A value that was null should stay null, and one that was set should come back with the same content. The plain fields must keep behaving exactly as they do today.

Today writeToParcel writes id, link, title, width, height, pic, userIdentify and a byte for isNeedLogin, in that order. The Parcel constructor reads the same eight values back. The header comment says outright that countdown and image are not parceled and end up null on the receiving side. That is not an oversight in one method. Neither object has any path into the parcel at all.

This matters because callers treat image as always present. One list holder calls leftImageLink.getImage().getUrl() and another calls imageLink.getImage().getUrl() with no check. A vertical holder pulls getCountdown() to drive a timer. FreePage rebuilds its list with createTypedArrayList(ImageLink.CREATOR), so any FreePage that crosses a parcel probably hands those holders ImageLinks whose image is null. That gives a NullPointerException on the first bind, or at best a banner with no picture and no countdown.

The obvious fix would be to make Countdown and ImageInfo Parcelable and call writeParcelable and readParcelable here. That means changing two other classes. I don't know their fields well enough to write their parcel code, and this change should stay in this class. Serializable has the same problem, because I don't know whether either type implements it. What I do know for certain is that Gson already fills both types, since this very class is deserialized by Gson and holds a Countdown and an ImageInfo as fields. So Gson can build each of them from JSON, and since the class already uses the Gson library through SerializedName, the Gson class itself is fair to use.

So I carry countdown and image as Gson JSON strings. Gson writes each field under its serialized name, so toJson followed by fromJson with the declared class gives back an object with the same mapped content. Nothing outside this class has to change. The two types are probably plain models with no framework references, which is what makes Gson able to fill them in the first place. If one of them ever gained a field Gson cannot write, the JSON path would stop working, but so would ordinary deserialization from the server response.

The wire layout stays append-only. The eight existing values keep their exact order and encoding, and the two new entries come after the isNeedLogin byte. Each new entry is a presence byte, 0 for null and 1 for present, followed by the JSON string only when it is present. I use a presence byte rather than writing a null string for JSON "null" because it keeps the meaning explicit. It also keeps the read side from calling fromJson on an absent value. The constructor reads the two entries in the same order right after the flag. The comment above the constructor already demands that the two methods mirror each other, so I extend it to say countdown and image come last.

A parcel is not stored data. It is created and consumed by the same build of the app, either across components or through saved state, and saved state does not survive an app update. So adding two trailing entries changes no format a server or disk depends on. Every writer and reader of ImageLink parcels goes through this class's writeToParcel and CREATOR. That includes FreePage's createTypedArrayList, so both ends change together.

I keep one Gson instance in a private static final field instead of creating a new Gson per write. A Gson object is immutable and thread-safe once built. Building one does reflection setup that has no reason to repeat for every banner in a list. It is used only for this parcel path, so it needs no special configuration. A default Gson matches how these models are most likely read from JSON elsewhere, since SerializedName works without any extra settings.

The two helpers are private and static: one writes a nullable value, the other reads one back for a given class. Making them generic over the class means countdown and image share one code path, and the constructor stays two short calls. On the read side, if the marker byte is 0 the result is null. If the string somehow reads as null it is also null. If fromJson throws JsonSyntaxException, I return null for that one field instead of failing the whole createFromParcel. Losing a timer is better than crashing a restored screen, and today's behaviour for that field is null anyway. The JSON is produced by this same class, so that branch should not normally run.

Callers see no difference in the plain fields. id, link, title, width, height, pic, userIdentify and isNeedLogin are written and read exactly as before. userIdentify still round-trips -1 when unset, so the holders' getUserIdentify() != -1 checks behave the same. The public width, height and pic fields and every getter and setter stay untouched. So do the chaining setters that ArticleProductListAdapter relies on with new ImageLink(), setId, setLink and setImage. The only visible change is that getCountdown() and getImage() on a parcel-restored object now return what was set instead of null.

One example makes this concrete. Take an ImageLink with id "7", width 200, height 100, countdown null, and an image whose getUrl() returns "a.png". Today the round trip yields id "7", width 200, height 100, countdown null and image null, so getImage().getUrl() throws. With the new lines, the parcel gains a 0 byte for countdown, then a 1 byte and the image's JSON. The restored object has id "7", width 200, height 100, countdown null, and an image built from that JSON, whose getUrl() again gives "a.png", assuming the url is a Gson-mapped field as it must be for the server response to fill it.

A second example is an object with both extras set, say a countdown that came from JSON with some end time. Today it loses the countdown, so the vertical holder sees null and shows no timer. Now the countdown is rebuilt from its own JSON with the same field values, so the timer computes the same remaining time it would have before the parcel.

The header comment must change, because its claim that only eight fields are parceled and that countdown and image arrive null becomes false. I rewrite it to say all fields are copied, with countdown and image carried as Gson JSON behind a presence byte. The isNeedLogin byte comment stays as it is. The new imports are com.google.gson.Gson and com.google.gson.JsonSyntaxException, both from the library already in use.

A test should write ImageLinks to a Parcel, set the data position back to zero, and read them through CREATOR. It should cover four cases: both extras null, only image set, only countdown set, and both set. For each it should assert that the eight plain fields match, that null extras stay null, and that set extras come back with equal content, for instance the same getUrl(). It should also round-trip a list through writeTypedList and createTypedArrayList the way FreePage does. That confirms each element consumes exactly its own bytes and the next element starts aligned.

@@ -1,18 +1,27 @@
 /*
  * Holds a clickable image entry: id, target link, title, size, picture, an optional Countdown and
  * ImageInfo, a login flag and a user-identify code. Gson fills it from JSON, and the Parcelable
- * methods copy a subset of it between Android components. Only id, link, title, width, height,
- * pic, userIdentify and the login flag are parceled. After a parcel round trip, countdown and
- * image are null on the receiving side.
+ * methods copy all of it between Android components. id, link, title, width, height, pic,
+ * userIdentify and the login flag are parceled directly. countdown and image travel as their Gson
+ * JSON behind a presence byte, so a null value stays null and a set value arrives on the receiving
+ * side as a copy built from the same JSON.
  */
 package com.welnelin.mishifeng.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class ImageLink implements Parcelable {
+    /**
+     * Shared Gson used only to carry countdown and image through a parcel. A Gson instance is
+     * thread-safe once built, so one serves every parcel on every thread.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     private String id;
     private String link;
     @SerializedName("title")
@@ -141,11 +150,14 @@
         // Parcel has no boolean write here, so the flag travels as a byte: 1 for true and 0 for
         // false.
         dest.writeByte(this.isNeedLogin ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Fields are read back in exactly the order writeToParcel wrote them; any change to one method
-     * must be mirrored in the other.
+        // countdown and image come last so the plain fields above keep their positions.
+        writeNullableJson(dest, this.countdown);
+        writeNullableJson(dest, this.image);
+    }
+
+    /**
+     * Fields are read back in exactly the order writeToParcel wrote them, with countdown and image
+     * last; any change to one method must be mirrored in the other.
      */
     protected ImageLink(Parcel in) {
         this.id = in.readString();
@@ -156,6 +168,42 @@
         this.pic = in.readString();
         this.userIdentify = in.readInt();
         this.isNeedLogin = in.readByte() != 0;
+        this.countdown = readNullableJson(in, Countdown.class);
+        this.image = readNullableJson(in, ImageInfo.class);
+    }
+
+    /**
+     * Writes a Gson-mapped value as a presence byte, 1 when set and 0 when null, followed by its
+     * JSON text only when set. Countdown and ImageInfo are already filled by Gson, so the same
+     * mapping carries them across a parcel without either type having to be Parcelable.
+     */
+    private static void writeNullableJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back a value written by writeNullableJson. A 0 marker gives null, and so does JSON text
+     * that no longer maps onto the type, so an unreadable entry drops only that one field instead
+     * of failing the whole parcel.
+     */
+    private static <T> T readNullableJson(Parcel in, Class<T> type) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static final Creator<ImageLink> CREATOR = new Creator<ImageLink>() {
